The screen lists today's profit logs, but it never notices when today ends. If it is left open past midnight, or reopened from the background the next morning, it keeps showing the previous day's entries, and scrolling further asks for the next page as if the day were unchanged. The list should move to the new day by itself, both while it is on screen and when the user comes back to it. Entries of different days should not be paged together. If the new day cannot be loaded, the old entries should not pass as today's.

The class header says that this screen shows today's entries, yet nothing in the fetching code knows what day it is. fetchData hands isRefresh straight to vm.list, and the observer hands every published result to adapter.setDataPage. Once rows are on screen, only another call to fetchData can replace them, and none of these lines makes such a call because the date changes.

There are two ways to end up with the wrong day. In the first, the activity stays in the foreground across midnight. In the second, it sits in the background overnight and is started again without being recreated, so the adapter still holds its rows. A broadcast for date changes covers the first case, and a check in onStart covers the second. I register the receiver in onStart and unregister it in onStop, because a stopped screen has no reason to load anything and the check on the next start catches up.

Take a list requested at 23:50 on 10 March, with the user reaching its end at 00:10 on 11 March. At present fetchData(false) becomes vm.list(false), so the view model is asked to continue paging, and what comes back probably depends on how the server treats the new day: it may be rows of 11 March appended to rows of 10 March, or a page offset into the wrong day. With the new logic, isDayOver() is true because listTime lies on 10 March, rowsOutdated becomes true, and the call is vm.list(true). If the same user scrolls at 23:55 instead, isDayOver() is false and the call remains vm.list(false).

This is why the decision belongs in fetchData and not only in the receiver. Pull-to-refresh, load-more, the receiver and the check in onStart all go through it, so a load-more that gets in before the broadcast is handled is corrected too. The time is stored only when a request starts from the first page, since that is the request which decides what day the list belongs to. A later page must not make an old list look fresh.

Failure needs separate care. Both hooks currently return adapter.isEmpty(), which is right for a failed second page, because the rows above it are still valid. It is wrong after a day change: the request for 11 March fails, the adapter still holds rows of 10 March, the hook returns false, and those rows stay under a screen meant for today. With rowsOutdated in both conditions, the loading view and then the error view take their place. The flag is cleared only when a result arrives, so coming back to the screen after such a failure triggers another attempt.

I considered emptying the adapter when the day changes, which would let the hooks stay as they are. The code here only fills the adapter through setDataPage, though, and I would have to build an empty page whose type I would be guessing at. A boolean says the same thing without touching the paging state. A timer aimed at midnight is another option, but it would need its own handling for clock and time zone changes, whereas the platform already announces all three events.

DateUtils.isToday compares the stored time with the current date in the device's time zone, so it also copes with a clock set backwards. The receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well, and a small correction within the same day leads to no request, because isDayOver() remains false. The server may draw its day boundary in another zone. In that case the reload happens at the device's midnight, which is a limit worth knowing about.

On first opening, listTime is 0, so isDayOver() is false and the initial request keeps the argument it gets today. The onStart that follows finds the time just stored and a false flag, so it does not load twice. One narrow race remains: a later page requested before midnight can arrive after the new day's request has started, and it clears the flag early. The new day's result then follows and should replace the rows, so the flag is only misleading if that second request fails. I accept that, since the observer has no means of telling which request a result answers.

A test should pin down the argument that reaches vm.list: false for a later page on the same day, and true for the same call once the stored time lies on another day. It should also check that both hooks return true with old rows present after a day change, and false again once a result has been published. Finally, starting the activity twice on one day should produce a single request, provided no day change is pending.

@@ -1,12 +1,18 @@
 /*
  * Shows a paged list of today's profit log entries with pull-to-refresh and load-more. fetchData
  * forwards isRefresh to the view model, and each result the view model publishes is handed to the
- * EndlessAdapter through setDataPage. Loading and error views appear only while the adapter has no
- * rows, so a failure on a later page keeps the existing list on screen.
+ * EndlessAdapter through setDataPage. When the day changes, the list starts over from its first page.
+ * Loading and error views appear only while the adapter has no rows or still holds those of another
+ * day, so a failure on a later page keeps the existing list on screen.
  */
 package com.elririx.travel.ui.travel.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elririx.travel.common.base.BaseActivity
 import com.elririx.travel.common.binding.BindingType
@@ -24,6 +30,17 @@
 
     private val bindType = BindingType.create(TodayPorfitLogsItem::class.java, R.layout.item_today_profit_logs)
     private val adapter = EndlessAdapter(bindType, ItemTypes.EMPTY)
+
+    // When the first page was last requested, 0 before the first request.
+    private var listTime = 0L
+    // True from a day change until the next result arrives.
+    private var rowsOutdated = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfOutdated()
+        }
+    }
 
     override fun providerViewModelClass(): Class<TodayProfitLogsVM> {
         return TodayProfitLogsVM::class.java
@@ -49,24 +66,59 @@
     override fun setupObserver() {
         super.setupObserver()
         vm.liveData.observe(this) {
+            rowsOutdated = false
             adapter.setDataPage(it)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun fetchData(isRefresh: Boolean) {
-        vm.list(isRefresh)
+        if (isDayOver()) {
+            rowsOutdated = true
+        }
+        // Rows of another day cannot be continued, so load-more starts over as well.
+        val fromStart = isRefresh || rowsOutdated
+        if (fromStart) {
+            listTime = System.currentTimeMillis()
+        }
+        vm.list(fromStart)
+    }
+
+    private fun refreshIfOutdated() {
+        if (rowsOutdated || isDayOver()) {
+            fetchData()
+        }
+    }
+
+    private fun isDayOver(): Boolean {
+        return listTime != 0L && !DateUtils.isToday(listTime)
     }
 
     /**
-     * Both hooks check the adapter. With rows already on screen, a request that starts or fails
-     * leaves the list in place instead of swapping it for a loading or error view.
+     * Both hooks check the adapter. With today's rows already on screen, a request that starts or
+     * fails leaves the list in place instead of swapping it for a loading or error view. Rows of
+     * another day do give way to these views.
      */
     override fun isShowErrorOnReqError(): Boolean {
-        return adapter.isEmpty()
+        return adapter.isEmpty() || rowsOutdated
     }
 
     override fun isShowLoadingOnReqStart(): Boolean {
-        return adapter.isEmpty()
+        return adapter.isEmpty() || rowsOutdated
     }
 
     override fun getLayoutId(): Int {
